The order detail screen has two silent failure cases. If it opens without an order, for example after the app was restarted, it closes with no word to the user. If an order has no item rows to show, the list area is simply blank. Both cases should tell the user what happened.

When `order` is null, onCreate calls finish() and returns. To the user the screen flashes and disappears, and nothing says why or what to do next. `order` is a static field that the order list sets just before it starts this screen, so it is probably empty after the process has been killed and brought back onto this screen. In that case reopening the order from the list is the fix, and the user should be told that. A Toast fits because the activity is finishing, so the views it has already set up will not stay on screen to carry a message. The return stays where it is, so setupView and showOrder still never run on a null order.

The second case is in showOrder. The item loop runs only when `order.orderItems` is not null, and it adds nothing when the list it walks is empty. Either way the header and totals appear over a blank list. A non-zero subtotal above an empty list looks like a rendering bug rather than a data problem. I could add an else branch to the null check, but that would miss an empty collection. Checking `lo_order_items.getChildCount() == 0` after the loop covers both cases in one place. It works because the list is cleared with removeAllViews just before the loop, so any child found there comes from this call.

For the message row I use a plain TextView built in code. I don't inflate `adapter_view_order_item`, because that layout carries name, quantity and price fields that would show as stray blanks. The texts are literals, because this change touches only this file and has no string resources to reference. They can move into resources later.

Examples: an order whose `orderItems` is null currently shows the header, four total lines and nothing between them. With the change it shows "No items could be shown for this order." in the list. An order with two parent groups still gets exactly two unindented rows plus their child rows, and no message, because the child count is non-zero. A null `order` now shows a long Toast before the screen closes instead of closing silently. A test should cover a null item list and check that exactly one child view holds the message text.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rendavio.jancartapi.Model.JCItem;
 import com.rendavio.jancartapi.Model.JCOrder;
@@ -46,6 +47,8 @@
 		setupActionBar();
 		// Nothing to show when the process was restarted without an order.
 		if (order == null) {
+			// Tell the user why the screen closes instead of letting it vanish without a word.
+			Toast.makeText(this, "This order could not be shown. Please open it again from your order list.", Toast.LENGTH_LONG).show();
 			// The return keeps setupView and showOrder from running on a null order.
 			finish();
 			return;
@@ -96,6 +99,13 @@
 				}
 			}
 		}
+		// The list was cleared above, so no children means the order gave no item rows at all,
+		// whether orderItems is null or empty; say so instead of leaving a blank list.
+		if (lo_order_items.getChildCount() == 0) {
+			TextView empty = new TextView(this);
+			empty.setText("No items could be shown for this order.");
+			lo_order_items.addView(empty);
+		}
 
 		tv_subtotal.setText(getString(R.string.checkout_subtotal) + formatAmount(order, order.subTotal));
 		tv_shipping_amount.setText(getString(R.string.account_shipping) + formatAmount(order, order.shippingAmount));
